The client-certificate filter only accepts certificates whose CN is one of two values compiled into the class. Trusting another internal caller, or dropping one of the two, means changing the code and rebuilding, even though the rest of the application is set up through Spring properties. Please let deployments supply the accepted CNs through a comma-separated property, `security.client-cert.allowed-cns`. When the property is missing or empty, the current two CNs must still apply, so existing deployments behave as they do today. Matching stays exact and case-sensitive, and the 403 log should list the CNs actually in effect.

Today the allow list is the constant `ALLOWED_CERT_CNS`, a `Set.of("NSP_Internal", "ws-noc")` declared `private static final`. It is read in two places. `isAllowedClientCertificate` calls `contains` on the CN it extracts. The rejection warning in `doFilter` prints the set when a leaf certificate fails the check. Nothing outside the class can touch the set, so the list is fixed at build time. The class is a Spring `@Component` with a field-injected `UserService`, so taking configuration from the environment fits how it is already built.

I want an instance field, `allowedCertCns`, that both readers use. The field starts out holding the same two values, now kept in `DEFAULT_ALLOWED_CERT_CNS`. A setter annotated with `@Value("${security.client-cert.allowed-cns:}")` fills it in. The empty default after the colon means a missing property resolves to an empty string instead of failing startup. The setter then keeps the built-in set. The constant was private, so renaming it breaks nothing outside this class. The wiring classes only take the bean itself, one as a field and one as a parameter to a `FilterRegistrationBean`, and neither needs to change.

I could put `@Value` on the field or take the property in the constructor. A constructor change would break how the class is built today, since it relies on the default constructor plus field injection. A field-level `@Value` would need a `Set<String>` conversion and would give no place to trim entries or fall back on blanks. A setter does all of that in one spot, and a plain unit test can call it without a Spring context.

Parsing splits on commas, trims each piece, drops empty pieces and collects into an unmodifiable set. Values such as "ws-noc, partner-gw," or " ws-noc " then behave as an operator would expect. Some cases fall back to the default: a value of only commas and spaces, or an empty value. That is deliberate. An accidental empty override should not reject every certificate with 403. The trade-off is that a CN containing a comma cannot be listed. That seems acceptable for service identities like the current ones.

Matching itself does not change. `isAllowedClientCertificate` still takes the first CN that `LdapName` returns, turns it into text with `String.valueOf` and checks it with `contains`. That check is still an exact, case-sensitive lookup, now against the configured set. I also update the field comment, which currently talks about the constant and contains a garbled sentence. Nothing in the comment about the rightmost CN deciding changes. The field is written once during bean initialisation, before requests are filtered, so it needs no extra synchronisation. A trace line in the setter records which CNs are in effect.

Two examples. With the property unset, the setter receives "", keeps the defaults, and a certificate with subject "CN=NSP_Internal,O=x" is accepted, as it is now. With `security.client-cert.allowed-cns` set to "ws-noc, partner-gw", the set becomes {ws-noc, partner-gw}. A certificate with CN=partner-gw passes the check and moves on to the Cert-Auth-User header. Today it would get a 403. A certificate with CN=NSP_Internal now gets a 403 instead of being accepted. Its warning reads "CN must be one of [ws-noc, partner-gw]", in whatever order the set iterates.

The new code needs imports for `Value`, `Arrays` and `Collectors`, all from libraries the file already depends on.

Tests should cover the following. Calling the setter with null, "", " " and ", ," keeps exactly the two defaults. Passing " a , b,,a " gives {a, b}. A configured set rejects a default CN it no longer contains. A CN that differs only in case, such as "WS-NOC", is still refused.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -51,10 +54,33 @@
 	 */
 	Logger logger = LoggerFactory.getLogger(SecurityFilter.class);
 	/**
-	 * Immutable, and contains holds an exact, case-sensitive match on the full CN value, so a CN
-	 * that differs only in case is refused.
-	 */
-	private static final Set<String> ALLOWED_CERT_CNS = Set.of("NSP_Internal", "ws-noc");
+	 * CN values accepted when security.client-cert.allowed-cns is missing or lists no usable
+	 * entry.
+	 */
+	private static final Set<String> DEFAULT_ALLOWED_CERT_CNS = Set.of("NSP_Internal", "ws-noc");
+	/**
+	 * Immutable set in effect for this filter; contains is an exact, case-sensitive match on the
+	 * full CN value, so a CN that differs only in case is refused.
+	 */
+	private Set<String> allowedCertCns = DEFAULT_ALLOWED_CERT_CNS;
+
+	/**
+	 * Takes a comma-separated list of accepted CNs; entries are trimmed and empty ones dropped,
+	 * and a list that ends up empty keeps the built-in defaults.
+	 */
+	@Value("${security.client-cert.allowed-cns:}")
+	public void setAllowedCertCns(String configuredCns) {
+		Set<String> parsed = Set.of();
+		if (configuredCns != null && !configuredCns.isBlank()) {
+			parsed = Arrays.stream(configuredCns.split(","))
+					.map(String::trim)
+					.filter(cn -> !cn.isEmpty())
+					.collect(Collectors.toUnmodifiableSet());
+		}
+		this.allowedCertCns = parsed.isEmpty() ? DEFAULT_ALLOWED_CERT_CNS : parsed;
+		logger.trace("{}.setAllowedCertCns() - Allowed client certificate CNs: {}",
+				getClass().getSimpleName(), this.allowedCertCns);
+	}
 	/**
 	 * Field-injected, so it is available once Spring has built the component and before any
 	 * request reaches doFilter.
@@ -81,7 +107,7 @@
                             // consulted here.
                             if (!isAllowedClientCertificate(certificateChain[0])) {
                                 logger.warn("{}.doFilter() - Rejecting client certificate: CN must be one of {}",
-                                        getClass().getSimpleName(), ALLOWED_CERT_CNS);
+                                        getClass().getSimpleName(), allowedCertCns);
                                 ((HttpServletResponse) response).sendError(HttpServletResponse.SC_FORBIDDEN,
                                         "Invalid client certificate");
                                 // Returning without calling chain.doFilter ends processing,
@@ -161,7 +187,7 @@
                         // String.valueOf turns the parsed value into the text that is compared
                         // with the allow set.
                         String cnValue = String.valueOf(rdn.getValue());
-                        boolean isAllowed = ALLOWED_CERT_CNS.contains(cnValue);
+                        boolean isAllowed = allowedCertCns.contains(cnValue);
                         logger.trace("{}.isAllowedClientCertificate() - Evaluated certificate CN='{}', allowed={}",
                                 getClass().getSimpleName(), cnValue, isAllowed);
                         return isAllowed;
